Presence publishing on XMPP accounts is unreliable today. If the user picks a status before the stack manager is ready, no account gets it, and nothing catches up later. The same status is also sent again on every account event and every repeated choice, even when that account already shows it. setPresence can also run on any thread, alongside the main-looper account handler.

Each registered account should get the chosen status once per registration. Accounts that missed it should get it once publishing becomes possible. All publishing and recomputing should happen on the main thread.

Publishing happens today in two places that each call publishPresence directly. When onAccountStatus sees a registered XMPP account with an SDK object, it publishes mChosenStatus. setPresence loops over the ACTIVE_XMPP accounts and publishes on each one whose XmppAccount it can get from mRegistration. Neither path remembers what it sent. So the controller cannot tell an account that already shows the chosen status from one that never received it.

The clearest gap is before onStackManagerInitialized has run. Here setPresence stores the status, finds mRegistration null, skips every account and only recomputes. onAccountStatus returns at its first check, so the event is dropped without even recomputing presence. Once the registration manager arrives, nothing looks back. Take a user who picks Away early while one XMPP account is active. The server never hears Away until that account happens to fire another status event while registered. The onStackManagerInitialized override only stores the manager.

The second weakness is the reverse: publishing too often. onAccountStatusChanged can fire more than once while an account stays registered; its signature also carries wasEnabled. Each such event leads to another publishPresence with the same status. Calling setPresence(Away) twice publishes Away twice on every active account. That is harmless but noisy traffic, and it hides the real state of each account.

The third weakness is threading. The comments say mChosenStatus is volatile because setPresence and the main-looper handler both touch it. The recompute and the publishing in setPresence still run on whatever thread the caller is on. A background setPresence and a main-thread onAccountStatus can then interleave their read-modify-write of mPresence. Any bookkeeping I add would race the same way.

So I want one record per account of the status last published in its current registration, and one place that publishes through it. The record is a map from XmppAccount to EPresenceStatus. I key it by the SDK object because that is what publishPresence is called on and what onAccountStatus and setPresence already resolve. The Account objects from the accounts controller have equality I cannot rely on. XmppAccount probably has identity equality as an SDK handle, and identity is what I want. I use a WeakHashMap so account objects the SDK drops fall out of the record on their own. Otherwise they would linger until destroy.

A new private publish method checks the record and returns early if the account already carries the status. Otherwise it calls publishPresence and then writes the record. Writing after the call matters because xmppStatus can throw IllegalArgumentException for a status with no XMPP constant. In that case the record must not claim the status was sent, so a later attempt tries again.

The record has to be forgotten when a registration ends, because the server drops presence with the session. In onAccountStatus an XMPP account that is not registered, but has an SDK object, gets its entry removed. Its next registered event publishes afresh. If registering counts as not registered, which is probably so, a re-registration cycle always republishes. A registered event with a matching record sends nothing. Registered accounts outside the ACTIVE_XMPP filter still publish from onAccountStatus, now once per registration, and updatePresence still follows every handled event.

The catch-up is a method named syncPresence. When mRegistration is set, it walks the ACTIVE_XMPP accounts, resolves each XmppAccount and calls publish with mChosenStatus read once. Then it calls updatePresence. It uses the same filter and the same null skipping as the old setPresence loop, so which accounts qualify does not change. Only repeats are filtered out. onStackManagerInitialized posts syncPresence to the main handler after storing the manager. That publishes the missed status and makes up the recompute that dropped account events skipped. Running it as a posted runnable also gives the main thread a happens-before on the mRegistration write. The posted run uses getController(), which probably is set by then because onStartCtrl normally precedes stack initialization. That ordering still has to be checked.

setPresence keeps storing mChosenStatus first, so a later registration still picks up the new choice. On the main looper it runs syncPresence at once, which keeps today's synchronous behaviour for UI callers. From any other thread it posts syncPresence, so the record and mPresence have a single writer. A reposted call reads mChosenStatus when it runs. Two quick background calls, Away then a second status, therefore leave two runnables that both read the second status. The first publishes it and the second finds it already recorded, so only the latest choice goes out.

There are caller-visible differences, and the task asks for them. From a background thread, setPresence now returns before publishing and before onPresenceUpdate can fire. getPresence right after it may still return the old object. A conversion failure from xmppStatus then surfaces on the main looper instead of in the caller. Repeated identical publishes stop. There is one more I accept: before the stack manager is ready, a background setPresence no longer recomputes at once, but the posted catch-up from onStackManagerInitialized recomputes later.

I considered the obvious alternatives. Making setPresence synchronized and guarding the map with a lock would also work. But onAccountStatus already lives on the main looper by design, and a lock would leave notifications coming from mixed threads. Simply retrying the whole loop in onStackManagerInitialized, without a record, fixes the early choice but keeps the duplicate sends. A per-account record also helps any later work that needs to know what each account shows.

onDestroyCtrl now clears pending main-handler work and the record along with detaching observers. After destroy, a posted onAccountStatus or syncPresence must not publish on accounts or reach the accounts controller. A stale record must not suppress a publish if the controller were started again. The file header is updated to describe the once-per-registration rule, the forgetting on unregistration, the main-looper execution of setPresence and the catch-up. The existing volatile notes on mPresence and mChosenStatus remain true: getPresence can still be read anywhere, and setPresence still writes mChosenStatus on the caller's thread.

A test should pin down several cases. setPresence(Away) before onStackManagerInitialized publishes nothing. After initialization and the main looper idling, it publishes Away exactly once per active account that has an SDK object. Two registered events for the same account produce one publish. An unregistered event followed by a registered one produces a second publish. setPresence with the current status on the main thread publishes nothing but still recomputes. A background setPresence publishes only after the looper runs. A status that makes xmppStatus throw leaves the account unrecorded, so the next valid call publishes.

@@ -1,11 +1,14 @@
 /*
  * Tracks the user's own presence and relays buddy events to presence observers. Account status
  * changes from the accounts controller are reposted to the main looper. There, onAccountStatus
- * publishes the chosen status on a registered XMPP account and recomputes the own presence from
- * whether any active XMPP account exists. setPresence stores the chosen status, publishes it on
- * each active XMPP account the SDK knows, and recomputes the same way. onStartCtrl attaches both
- * observers and onDestroyCtrl detaches them. Publishing needs the registration manager that
- * onStackManagerInitialized supplies.
+ * publishes the chosen status on a registered XMPP account, forgets what was published on one
+ * that lost its registration, and recomputes the own presence from whether any active XMPP
+ * account exists. setPresence stores the chosen status and, on the main looper, brings each
+ * active XMPP account the SDK knows up to it and recomputes the same way. A status already
+ * published on an account in its current registration is not sent again. onStartCtrl attaches
+ * both observers and onDestroyCtrl detaches them and drops pending main-looper work. Publishing
+ * needs the registration manager that onStackManagerInitialized supplies; once it does, the
+ * same catch-up runs for accounts that missed the chosen status.
  */
 package com.lanvino.common.controller.presence;
 
@@ -31,6 +34,9 @@
 import com.lanvino.common.sdkwrapper.RegistrationManager;
 import com.lanvino.common.sdkwrapper.SipStackManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The user's own presence, the chosen one (at first Available) while an XMPP account is
  * registered and published on each one as it registers, and Offline while none is; the buddies'
@@ -52,6 +58,13 @@
      * setPresence and the main-looper account handler both read or write it.
      */
     private volatile EPresenceStatus mChosenStatus = EPresenceStatus.Available;
+    /**
+     * The status last published on each XMPP account in its current registration, keyed by the
+     * SDK account object. An account missing from it, or holding another status than the chosen
+     * one, still needs a publish. Weak keys let account objects the SDK drops fall out. Only read
+     * and written on the main thread.
+     */
+    private final Map<XmppAccount, EPresenceStatus> mPublished = new WeakHashMap<>();
     /**
      * The count seen at the last buddy list update, starting at 0. With 2 pending requests, the
      * first update reports onSubscriptionRequest and then onBuddyRequestNumberChanged(2, 0).
@@ -114,26 +127,72 @@
     public void onStackManagerInitialized(@NonNull SipStackManager aSipStackMgr) {
         super.onStackManagerInitialized(aSipStackMgr);
         mRegistration = aSipStackMgr.getRegistrationManager();
+        // Account events and status choices that came before this had nothing to publish with;
+        // catch up on the main thread now that the manager is known.
+        mMainHandler.post(this::syncPresence);
     }
 
     @Override
     public void onDestroyCtrl() {
         getController().getAccountsCtrl().getObservable().detachObserver(mAccountsObserver);
         mBuddyCtrl.getObservable().detachObserver(mBuddyObserver);
+        // Reposted account events and catch-ups must not publish after this point, and a stale
+        // record must not hold back a publish if the controller is started again.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPublished.clear();
         super.onDestroyCtrl();
     }
 
     private void onAccountStatus(Account account) {
         // Non-XMPP accounts are ignored. Before the stack manager is initialized mRegistration is
-        // null, and the event is dropped without recomputing presence.
+        // null, and the event is dropped; onStackManagerInitialized catches up with a full sync.
         if (account.getType() != EAccountType.Xmpp || mRegistration == null) {
             return;
         }
         XmppAccount xmpp = mRegistration.getXmppAccount(account);
-        // Publishes only for a registered account the SDK has an account object for. An
-        // unregistered account still reaches updatePresence, so presence can fall to Offline.
-        if (account.isRegistered() && xmpp != null) {
-            XmppApiRoster.get(xmpp).publishPresence(xmppStatus(mChosenStatus), "");
+        // Publishes only for a registered account the SDK has an account object for, and only if
+        // this registration does not carry the chosen status yet. An unregistered account still
+        // reaches updatePresence, so presence can fall to Offline.
+        if (xmpp != null) {
+            if (account.isRegistered()) {
+                publish(xmpp, mChosenStatus);
+            } else {
+                // The session is gone and the server forgets the presence with it; the next
+                // registration has to publish again.
+                mPublished.remove(xmpp);
+            }
+        }
+        updatePresence();
+    }
+
+    /**
+     * Publishes the status on the account unless it is the one already published there in this
+     * registration. The record is written only after publishPresence returns, so a status that
+     * xmppStatus cannot convert is not recorded and is tried again next time.
+     */
+    private void publish(@NonNull XmppAccount xmpp, EPresenceStatus status) {
+        if (mPublished.get(xmpp) == status) {
+            return;
+        }
+        XmppApiRoster.get(xmpp).publishPresence(xmppStatus(status), "");
+        mPublished.put(xmpp, status);
+    }
+
+    /**
+     * Brings every active XMPP account the SDK knows up to the chosen status, then recomputes the
+     * own presence. Accounts already carrying that status are left alone, and nothing is
+     * published while the stack manager is not initialized. Runs on the main thread.
+     */
+    private void syncPresence() {
+        if (mRegistration != null) {
+            // Read once, so every account in this pass gets the same status.
+            EPresenceStatus status = mChosenStatus;
+            for (Account account : getController().getAccountsCtrl().getEvents().getAccounts(AccountsFilter.ACTIVE_XMPP)) {
+                XmppAccount xmpp = mRegistration.getXmppAccount(account);
+                if (xmpp != null) {
+                    publish(xmpp, status);
+                }
+            }
         }
         updatePresence();
     }
@@ -166,15 +225,14 @@
         // Stored before publishing, so an account that registers later through onAccountStatus
         // publishes this new status too.
         mChosenStatus = status;
-        for (Account account : getController().getAccountsCtrl().getEvents().getAccounts(AccountsFilter.ACTIVE_XMPP)) {
-            // Accounts are skipped while the stack manager is not initialized or the SDK has no
-            // account for them; presence is still recomputed.
-            XmppAccount xmpp = mRegistration == null ? null : mRegistration.getXmppAccount(account);
-            if (xmpp != null) {
-                XmppApiRoster.get(xmpp).publishPresence(xmppStatus(status), "");
-            }
-        }
-        updatePresence();
+        // Publishing and the recompute run on the main thread, next to the account handler, so
+        // the per-account record and mPresence have one writer. A call there runs at once; a call
+        // from another thread is reposted and publishes whatever status is chosen when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncPresence();
+        } else {
+            mMainHandler.post(this::syncPresence);
+        }
     }
 
     private static XmppPresenceStatus xmppStatus(EPresenceStatus status) {
